Tapping the error-retry panel on the giracoins balance gives no sign that a new load has started: the panel looks the same until the result arrives. Make it visibly react while the retry is pending, and look normal again if the load fails.

The click listener on `errorRetryBinding.root` hands the tap straight to `presenter::reload`, and nothing in the fragment changes at that moment. The panel that `showError` made visible therefore stays exactly as it was while the load runs. On a slow connection the user cannot tell an accepted tap from a missed one. If the load fails again, `showError` shows a panel that is already visible, so the whole retry can pass without any visible effect.

I want the reaction to live in the view, because it is purely about appearance and the presenter already reports the outcome. A small `retryLoading` function dims the panel to half opacity and then calls `presenter.reload()`, and the debounced wrapper now takes that function as its action. I dim `binding.errorRetryContainer.root`, since that is the view `showError` shows. A spinner would need a new view in the layout, which is more than this needs. I also considered disabling the panel during the load, but then a reload that never reports back would leave the user with no way to retry. Taps therefore keep reaching the presenter as they do now, subject to the same debounce.

The order inside `retryLoading` matters. If the presenter answers at once, for example because the device is offline, `showError` can run before `reload` returns, so dimming afterwards would leave a finished failure looking pending. `showError` sets the opacity back to full before showing the panel. That one reset is enough, because a successful load should end with the panel hidden, and the next time it appears it does so through `showError`.

Take a tap followed by a failed load. At present the panel's alpha is 1 before the tap, during the load and after the failure. With the change it goes from 1 to 0.5 on the tap and back to 1 when `showError` runs. A test should pin down that sequence, including a fake presenter that calls `showError` synchronously from `reload` and must leave alpha at 1. It should also check that an error following a successful retry appears at full opacity. I assume the layout sets no alpha of its own on the panel, which still has to be checked.

@@ -58,8 +58,18 @@
         )
 
         errorRetryBinding.root.setOnClickListener(
-            debounced(action = presenter::reload)
+            debounced(action = this::retryLoading)
         )
+    }
+
+    /**
+     * Dims the error-retry panel so the tap has a visible effect while the reload is pending.
+     * Dimming comes before the reload because the presenter may answer at once, and showError
+     * must then have the last word on how the panel looks.
+     */
+    private fun retryLoading() {
+        binding.errorRetryContainer.root.alpha = 0.5f
+        presenter.reload()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiracoinsBalanceBinding {
@@ -72,6 +82,8 @@
 
     override fun showError() {
         with(binding) {
+            // A retry leaves the panel dimmed, so restore it before reporting a new error.
+            errorRetryContainer.root.alpha = 1f
             errorRetryContainer.root.show()
             contentGroup.hide()
         }
